The tax collector can wipe out stored tax without paying anything. If tax is positive but under half a coin, or the collecting entity is not a player, the tax is reset to zero and no coins are given. Tax should only be cleared once a player actually receives the coins.

Right now the guard only checks that the stored "tax" is above zero, that the owner exists, and that the faction text contains the owner's name. Inside, coins are created only when sourceentity is a PlayerEntity. The count comes from Math.round of the stored tax. The reset of "tax" to 0 happens after that block no matter what. The existing comments already admit both holes. A tax of 0.4 passes the > 0 test but rounds to a stack count of 0, so nothing is paid and 0.4 is lost. A non-player sourceentity with a matching faction also erases the tax and gets nothing. For a tax collector, losing money that was never paid out is a real bug.

The cleanest fix is to work out the coin count once, before the guard. I read the tax into a local and round it the same way as today. The guard then requires at least one coin and a PlayerEntity source. With those conditions in the guard, the inner instanceof check goes away, and the payout and the reset always happen together. I keep Math.round rather than switching to floor, so a tax of 12.6 still pays 13 coins, as it does today.

Examples: with a stored tax of 0.4 and a player in the right faction, the present code gives nothing and sets tax to 0. The new code rounds to 0 coins, skips the whole block, and leaves 0.4 stored so it can keep accruing. With a tax of 12.6, both versions give 13 coins and reset the tax to 0. If sourceentity is not a player, the tax now stays untouched instead of being zeroed. A side effect is that the faction capability is only looked up once the earlier conditions pass, which changes nothing observable.

The header comment and the in-line comments describe the old behaviour, so I rewrite them to match. Tests should cover three cases: a sub-0.5 tax that stays stored, a non-player source that leaves the tax intact, and a normal payout that still rounds 12.6 up to 13 and zeroes the tax.

@@ -1,7 +1,8 @@
 /*
  * Pays an entity's stored persistent tax to sourceentity as a stack of GoldCoinItem.block and then
- * zeroes it. This happens only when the tax is positive, the entity is a TameableEntity with an
- * owner, and sourceentity's faction text contains that owner's name text.
+ * zeroes it. This happens only when the tax rounds to at least one coin, sourceentity is a
+ * PlayerEntity, the entity is a TameableEntity with an owner, and sourceentity's faction text
+ * contains that owner's name text.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -33,20 +34,19 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// the owner is null when the collector is untamed or its owner is not loaded
 		LivingEntity owner = entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null;
+		double tax = entity.getPersistentData().func_74769_h("tax");
+		// Math.round returns a long that is cast to int. A tax of 12.6 yields 13 coins, while
+		// a tax below 0.5 yields none, so it is left stored until enough has accrued.
+		int coins = (int) Math.round(tax);
 		// contains is a substring test, so any faction string that includes the text of
 		// owner.func_145748_c_() passes.
-		if ((entity.getPersistentData().func_74769_h("tax") > 0) && owner != null
+		if (coins > 0 && sourceentity instanceof PlayerEntity && owner != null
 				&& ((sourceentity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).faction
 						.contains(owner.func_145748_c_().getString()))) {
-			// The tax is zeroed even when sourceentity is not a PlayerEntity and no coins are
-			// given.
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GoldCoinItem.block);
-				// Math.round returns a long that is cast to int. A tax of 12.6 yields 13 coins,
-				// while 0.4 passes the > 0 test yet yields a count of 0.
-				_setstack.func_190920_e((int) Math.round(entity.getPersistentData().func_74769_h("tax")));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
+			// The tax is zeroed only after the coins have been handed to the player.
+			ItemStack _setstack = new ItemStack(GoldCoinItem.block);
+			_setstack.func_190920_e(coins);
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			{
 				double _setval = 0;
 				entity.getPersistentData().func_74780_a("tax", _setval);
